Thumbnail requests can go unanswered. When a file is missing or cannot be decoded, when its category is neither image nor video, or when the requested width or height is zero or negative, the loader never calls back or throws before any load starts. The plugin answers its platform call only from that callback, so the caller waits forever. Every request should end in exactly one answer on the main thread, with an empty byte array whenever no thumbnail can be made. Bitmap compression that reports failure without throwing should be treated the same way.

The loader has one contract, and the plugin depends on it: whatever is asked, the callback runs once. The plugin hands `loadThumbnail` a lambda that posts `result.success(bs)` to the UI thread. It has no other way to finish the platform call. Any path that skips the callback leaves that call pending for good.

Several present paths skip it. `loadThumbnail` tests the category with two independent `if` statements, one for `FileCategoryPlugin.FileType.VIDEO` and one for `FileCategoryPlugin.FileType.IMG`, and has nothing after them. Its own doc comment says that any other category starts no load and the callback never runs. A null `fileInfo` or a null `fileType` fails earlier with a NullPointerException from the dereference or from `equals`. That exception goes to the caller, and the callback still does not run.

The size is another problem. Both loaders build a `new CustomTarget<Bitmap>(width, height)`. Glide's CustomTarget constructor rejects dimensions that are neither positive nor `Target.SIZE_ORIGINAL` with an IllegalArgumentException. That happens while the `into` argument is evaluated, before any request exists. A width of 0 and a height of 200 therefore throw out of `loadThumbnail` with no callback.

Decode failures are silent too. Neither anonymous target overrides `onLoadFailed`, and CustomTarget's inherited version does nothing. A path that no longer exists, or a corrupt image or video, ends in Glide calling that empty method, so nothing is delivered. Compression has a smaller gap. Both `onResourceReady` methods ignore the boolean that `Bitmap.compress` returns. If it returns false without throwing, the stream may be empty or partly written, and those bytes are passed on as if they were a JPEG. The header says compression failure becomes an empty array, but only the exception case does that today.

I want to fix this where the problem arises rather than in the plugin. The plugin cannot tell that a request went nowhere, and a timeout there would only guess. The loader knows when it has given up, so it should say so. It already has a signal for that, the empty byte array used in the catch blocks, and callers probably already treat an empty array as "no thumbnail". Reusing it keeps the callback's type and meaning the same. A successful load still gets the same JPEG bytes as before.

For inputs rejected before any load, I report through the `ui` handler that the class already holds and never uses. A small helper posts `callBack.load(new byte[0])` to the main looper. That keeps the callback on the main thread as its doc promises, even if `loadThumbnail` is called from elsewhere. Posting also makes the call asynchronous, like a real load, so the caller never receives a result before `loadThumbnail` returns. The plugin posts again itself. A second hop on the same thread is harmless.

`loadThumbnail` gets the validation. A null context, file info or category, or a null or empty path, posts the empty array and returns. For the size I check what Glide itself accepts: greater than zero, or equal to `Target.SIZE_ORIGINAL`. That constant is negative, so a plain `width <= 0` test would reject a value that works today, and callers who pass it must keep getting full-size thumbnails. This needs an import of `com.bumptech.glide.request.target.Target`. The two category tests become an if, else-if and else chain, and the new else branch posts the empty array for every other category. The chain also ensures that at most one loader starts.

I also wrap the dispatch in a catch for IllegalArgumentException, which posts the empty array. Glide throws that type from `Glide.with` when asked to load for an activity that is already destroyed, which is probably possible here depending on which context the plugin holds. The size pre-check makes the CustomTarget case unreachable, but the catch would cover it too. I catch only that type so that unrelated bugs still surface.

For failures after a load has started, both targets override `onLoadFailed` and call `loadCallBack.load(new byte[0])` directly. Glide runs that method on the main thread, so no post is needed. For one request it is exclusive with `onResourceReady`, so the callback cannot fire twice. In both `onResourceReady` methods I keep the result of `compress` and hand on `toByteArray()` only when it is true, and otherwise an empty array. The existing catch blocks stay for thrown exceptions.

I am deliberately not delivering anything from `onLoadCleared`. When the context is an activity or fragment, Glide clears paused requests on stop and restarts them on start. It also clears a finished target later on. An answer sent from there would either come too early or follow a real result. The plugin's result object would probably reject the second reply. The comment above the image target's `onLoadCleared` stays true. The only case still left unanswered is a request cancelled for good, and the callback doc now says that limit outright. The header, the `LoadCallBack` doc and the `loadThumbnail` doc all make claims that the new behaviour contradicts, so I rewrite them to describe it.

Two examples. A request for a file of category "doc" at 200 by 200 starts nothing today, and the platform call hangs. With the change it gets an empty array posted to the main thread. A request for a video at width 0 and height 200 today throws IllegalArgumentException out of `loadThumbnail` before Glide does anything. With the change it also gets an empty array, and no exception reaches the plugin. An image at 200 by 200 whose file was deleted hangs today. With the change it gets an empty array once Glide gives up on it.

Tests should check that exactly one callback arrives for each of these: an unsupported category, a null path, an empty path, width 0, a negative height other than SIZE_ORIGINAL, and a missing file. They should also check that `Target.SIZE_ORIGINAL` still starts a real load, and that a readable 200 by 200 image still gives non-empty JPEG bytes. A Robolectric test can drain the main looper to observe the posted answers.

@@ -2,8 +2,10 @@
  * Turns an image or video file into a JPEG thumbnail of the requested size with Glide and hands
  * the bytes to a callback. One lazily created instance is shared. loadThumbnail routes by the
  * FileInfo category string. Image files are decoded directly, while for videos Glide extracts a
- * frame at the given time offset, which RequestOptions.frame takes in microseconds. A compression
- * failure is reported as an empty byte array instead of an exception.
+ * frame at the given time offset, which RequestOptions.frame takes in microseconds. Whenever no
+ * thumbnail can be produced, because the input is unusable, the category is neither image nor
+ * video, Glide fails to load the file or compression fails, the callback still runs, with an empty
+ * byte array instead of an exception.
  */
 package com.cyberia.app.android.filecategory;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -33,8 +36,10 @@
 
     }
     /**
-     * Called from Glide's onResourceReady, which runs on the main thread. It receives the JPEG
-     * bytes, or an empty array on failure.
+     * Called once on the main thread for each loadThumbnail call whose load is not cancelled,
+     * either from Glide's onResourceReady or onLoadFailed, or posted through the main-thread
+     * handler when the request is rejected before a load starts. It receives the JPEG bytes, or
+     * an empty array on failure.
      */
     public interface LoadCallBack{
         void  load(byte[] data);
@@ -49,13 +54,38 @@
     }
 
     /**
-     * fileType must be non-null. Any category other than video or image starts no load, so the
-     * callback never runs.
+     * Starts a load for a video or image file. A missing context, file info, category or path, a
+     * width or height that is neither positive nor Target.SIZE_ORIGINAL, any other category, or a
+     * load Glide refuses to start all lead to an empty array posted to the main thread instead.
      */
     public void loadThumbnail(Context context, FileInfo fileInfo, int width, int height,LoadCallBack callBack) {
+        if (context == null || fileInfo == null || fileInfo.fileType == null) {
+            postEmpty(callBack);
+            return;
+        }
         String fileInfoFilePath = fileInfo.filePath;
-        if(fileInfo.fileType.equals(FileCategoryPlugin.FileType.VIDEO)) getVideoThumbnail(context,fileInfoFilePath,width,height,callBack);
-        if(fileInfo.fileType.equals(FileCategoryPlugin.FileType.IMG)) getImageThumbnail(context,fileInfoFilePath,width,height,callBack);
+        if (fileInfoFilePath == null || fileInfoFilePath.isEmpty() || !isValidSize(width) || !isValidSize(height)) {
+            postEmpty(callBack);
+            return;
+        }
+        try {
+            if(fileInfo.fileType.equals(FileCategoryPlugin.FileType.VIDEO)) getVideoThumbnail(context,fileInfoFilePath,width,height,callBack);
+            else if(fileInfo.fileType.equals(FileCategoryPlugin.FileType.IMG)) getImageThumbnail(context,fileInfoFilePath,width,height,callBack);
+            else postEmpty(callBack);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load, for example for a destroyed activity.
+            postEmpty(callBack);
+        }
+    }
+
+    // Mirrors what CustomTarget and override accept: a positive size or Target.SIZE_ORIGINAL.
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    private void postEmpty(LoadCallBack callBack) {
+        if (callBack == null) return;
+        ui.post(() -> callBack.load(new byte[0]));
     }
 
 
@@ -71,13 +101,18 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                      try {
                          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                         resource.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                         byte[] data = outputStream.toByteArray();
+                         boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                         byte[] data = compressed ? outputStream.toByteArray() : new byte[0];
                          outputStream.close();
                          if (loadCallBack != null) loadCallBack.load(data);
                      }catch (Exception e){
                          if (loadCallBack != null) loadCallBack.load(new byte[0]);
                      }
+                    }
+                    // A missing or undecodable file still answers the caller.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (loadCallBack != null) loadCallBack.load(new byte[0]);
                     }
                     // Nothing is held to release, because the bitmap was copied into bytes in
                     // onResourceReady.
@@ -99,12 +134,17 @@
                 try {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // Same in-memory JPEG encoding at quality 80 as for images.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                    byte[] data = outputStream.toByteArray();
+                    boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    byte[] data = compressed ? outputStream.toByteArray() : new byte[0];
                     if (loadCallBack != null) loadCallBack.load(data);
                 }catch (Exception e){
                     if (loadCallBack != null) loadCallBack.load(new byte[0]);
                 }
+            }
+            // A missing file or a video without a decodable frame still answers the caller.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (loadCallBack != null) loadCallBack.load(new byte[0]);
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
